The routine that adds the two missing load lines to startup.ncf can lose the file. It deletes startup.ncf and then renames the temporary copy, but it never checks whether the rename worked. If the rename fails, the server has no startup file at all. If writing the copy fails partway, the reader and writer stay open and a partial temp file is left behind.

The update should replace startup.ncf only after a complete copy exists. It should never leave the server without a working startup.ncf. The previous version should stay available as startup.bak in the same directory.

FixStartupDotNcf first checks whether the nwserver directory is writable. It does this by creating and deleting startup.tmp on c:, and falls back to d: if that fails. It then reads startup.ncf line by line, lowercases each line, and sets fUpdscr or fVmcachep when a line starts with "load updscr" or "load vmcachep". If either is missing, it opens startup.ncf again and writes the missing load lines into startup.tmp, followed by every original line ending in CRLF. Finally it calls fStartup.delete() and fTemp.renameTo(fStartup).

The weak point is the end of that sequence. Neither delete() nor renameTo() has its boolean result checked, and the delete runs first. If the rename fails for any reason, the original startup.ncf is already gone and only startup.tmp remains. The console message "EXCEPTION IN UPDATING STARTUP.NCF" does not even appear in that case, because the method takes the `return` inside the try. For a routine that edits the file the server boots from, that is the worst possible failure: an apparently successful update that leaves no startup file.

The failure path inside the try is also untidy. If anything throws after the reader or writer has been opened, the catch block is empty. Neither stream is closed, and a half-written startup.tmp stays in the directory. The message is printed afterwards, but the partial file is left for the next run to overwrite.

The copy loop has a smaller flaw. It reads `while (rd.ready())` and writes `line + "\r\n"` with no null check. The scanning loop above it guards against readLine returning null, but the copy loop does not. If that ever happened, the four characters "null" would be written as a line of startup.ncf. The file is also opened and read twice, and nothing ensures the second read sees the same content the decision was based on.

I want the file read exactly once into a Vector of lines. Both the scan and the rewrite will work from that Vector. A small helper, ReadNcfLines, will read with the plain `readLine() != null` loop. It returns the full list, or null if anything throws, and it closes the reader on both paths. If it returns null for startup.ncf, the method prints the existing "EXCEPTION IN READING STARTUP.NCF" text and returns, as today. Scanning a Vector with the same lowercase-and-startsWith test keeps the matching rules exactly as they are. I use Vector without type parameters because the rest of the class is written in that older style. The class also calls System.runFinalizersOnExit, so I should not assume a newer language level.

Writing the temp file becomes its own step. The writer is declared outside the try so the catch can close it. The catch then deletes startup.tmp, prints the existing "EXCEPTION IN UPDATING STARTUP.NCF" text and returns, leaving startup.ncf untouched. While writing, I count how many load lines were prepended. Afterwards I read startup.tmp back through the same helper and require its line count to equal the original count plus that number. This is cheap, because the files are small. It catches a truncated copy, for instance on a full volume where close() does not throw. If the counts disagree, the temp file is removed and the same updating message is printed.

The swap itself moves into a helper, ReplaceStartupFile, which checks every file operation. A stale startup.bak is deleted first, since renameTo onto an existing name commonly fails on this kind of file system. Then startup.ncf is renamed to startup.bak. If that fails, nothing has changed yet: the temp file is removed and false comes back. Then startup.tmp is renamed to startup.ncf. If that fails, the backup is renamed back to startup.ncf so the server boots as before. If even that restoring rename fails, a dedicated message says the original is left as startup.bak, so an operator knows where to look. The method returns true only when the new file holds the name.

I considered simply checking the result of the existing delete and rename. But once delete has succeeded, there is nothing left to fall back to, so the order itself has to change. Renaming the original aside instead of deleting it is the only ordering where every intermediate state still has a startup.ncf or a clearly named copy of it. I also considered copying startup.ncf byte for byte into the backup. That would need an extra stream loop and would double the writes, while a rename is atomic within the directory and cheap.

I keep startup.bak after a successful update rather than deleting it. This is the one change a user will notice on disk. It gives an administrator the pre-update file if the added load lines cause trouble, and the next run that updates the file simply replaces it. The backup path follows the same c:/d: choice as the other two paths: sbak and fBackup are declared next to str and stmp and reassigned in the same catch that switches to d:. The probe loop itself is unchanged, including its "ERROR CANNOT FIND STARTUP.NCF" message and its return on a second failure.

Here is an example. Say startup.ncf on c: holds "LOAD VMCACHEP.NLM" and "mount all". Today fVmcachep becomes true and fUpdscr stays false. The temp file gets "load updscr.nlm", "LOAD VMCACHEP.NLM", "mount all", and the original is deleted and replaced. With the new code, the Vector holds the two lines, one load line is added, and the read-back finds 3 lines, which equals 2 + 1. startup.ncf becomes startup.bak, and startup.tmp becomes startup.ncf with the same three lines as today. The only difference is that a startup.bak holding the original two lines now also exists.

Now take the same file where the final rename fails. Today the directory ends up with startup.tmp and no startup.ncf, and nothing is printed. With the new code, startup.bak is renamed back to startup.ncf and startup.tmp is deleted. "EXCEPTION IN UPDATING STARTUP.NCF" is printed, and the server still boots with its original two lines.

Some cases stay exactly as they are. If both load lines are already present, the method returns before touching anything, so no backup is made. Blank lines read back as empty strings and are written as a bare CRLF, so they survive the round trip and the line count still matches. A last line without a trailing newline gains a CRLF, as it does today. The extra message for a failed restore only appears in that double-failure case.

The only new import is java.util.Vector. Everything else uses File, BufferedReader, BufferedWriter, FileReader and FileWriter, which are already imported. The two helpers are private and static, so nothing outside the class changes, and FixStartupDotNcf keeps its public signature. The comments about the original being deleted and about the message being reached only when the rewrite throws would become false, so they are replaced with comments that describe the new flow.

A test should cover four cases against a scratch directory. First, a file missing one load line ends with both lines, the original content after them, and a startup.bak equal to the old file. Second, a file with both lines is left byte-identical, with no backup or temp file. Third, a pre-existing startup.bak is replaced. Fourth, when the target name cannot be taken, startup.ncf still holds the original content and no startup.tmp remains.

@@ -16,6 +16,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintStream;
+
+import java.util.Vector;
 
 public class ServerApplication
 {
@@ -97,14 +99,72 @@
 		}
 	}
     }
+	// Reads every line of an ncf file, or returns null if it cannot be read completely.
+	private static Vector ReadNcfLines(String path)
+	{
+		Vector lines = new Vector();
+		BufferedReader rd = null;
+		try
+		{
+			rd = new BufferedReader(new FileReader(path));
+			String line;
+			while ((line = rd.readLine()) != null)
+				lines.addElement(line);
+			rd.close();
+			rd = null;
+			return lines;
+		}
+		catch (Exception e)
+		{
+			if (rd != null)
+			{
+				try
+				{
+					rd.close();
+				}
+				catch (Exception e2)
+				{
+				}
+			}
+			return null;
+		}
+	}
+
+	// Moves startup.ncf aside to the backup name and gives the new copy its name. If the new
+	// copy cannot take the name, the original is moved back so the server keeps its old startup.
+	private static boolean ReplaceStartupFile(File fStartup, File fTemp, File fBackup)
+	{
+		// An older backup would block the rename below.
+		if (fBackup.exists() && fBackup.delete() == false)
+		{
+			fTemp.delete();
+			return false;
+		}
+		if (fStartup.renameTo(fBackup) == false)
+		{
+			fTemp.delete();
+			return false;
+		}
+		if (fTemp.renameTo(fStartup) == false)
+		{
+			if (fBackup.renameTo(fStartup) == false)
+				System.out.println("FixStartupDotNcf - ORIGINAL STARTUP.NCF LEFT AS STARTUP.BAK");
+			fTemp.delete();
+			return false;
+		}
+		return true;
+	}
+
 	public static void FixStartupDotNcf()
 	{
 		boolean fUpdscr = false;
 		boolean fVmcachep = false;
 		String str = "c:\\nwserver\\startup.ncf";
 		String stmp = "c:\\nwserver\\startup.tmp";
+		String sbak = "c:\\nwserver\\startup.bak";
 		File fStartup = new File(str);
 		File fTemp = new File(stmp);
+		File fBackup = new File(sbak);
 
 		// Probe the c: drive first, then fall back to d:
 		for (int i = 0; i < 2; i++)
@@ -127,67 +187,87 @@
 				}
 				str = "d:\\nwserver\\startup.ncf";
 				stmp = "d:\\nwserver\\startup.tmp";
+				sbak = "d:\\nwserver\\startup.bak";
 				fStartup = new File(str);
 				fTemp = new File(stmp);
-			}
-		}
+				fBackup = new File(sbak);
+			}
+		}
+		// The file is read once; both the scan and the rewrite work from these lines.
+		Vector lines = ReadNcfLines(str);
+		if (lines == null)
+		{
+			System.out.println("FixStartupDotNcf - EXCEPTION IN READING STARTUP.NCF");
+			return;
+		}
+		// Lines are lowercased before matching, so "LOAD UPDSCR.NLM" sets fUpdscr.
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = ((String) lines.elementAt(i)).toLowerCase();
+			if (line.startsWith("load updscr"))
+				fUpdscr = true;
+			if (line.startsWith("load vmcachep"))
+				fVmcachep = true;
+		}
+
+		if (fUpdscr && fVmcachep)	//nothing to add to startup.ncf
+			return;
+
+		int added = 0;
+		BufferedWriter wr = null;
 		try
 		{
-			BufferedReader rd = new BufferedReader(new FileReader(str));
-			// Lines are lowercased before matching, so "LOAD UPDSCR.NLM" sets fUpdscr.
-			while (rd.ready())
-			{
-				String line = rd.readLine();
-				if (line == null)
-					break;
-				line = line.toLowerCase();
-				if (line.startsWith("load updscr"))
-					fUpdscr = true;
-				if (line.startsWith("load vmcachep"))
-					fVmcachep = true;
-			}
-			rd.close();
-			rd = null;
-		}
-		catch (Exception e)
-		{
-			System.out.println("FixStartupDotNcf - EXCEPTION IN READING STARTUP.NCF");
-			return;
-		}
-
-		if (fUpdscr && fVmcachep)	//nothing to add to startup.ncf
-			return;
-
-		try
-		{
-			BufferedReader rd = new BufferedReader(new FileReader(str));
-			BufferedWriter wr = new BufferedWriter(new FileWriter(stmp));
+			wr = new BufferedWriter(new FileWriter(stmp));
 			// Any missing load lines go first, then every original line is copied, each ending in
 			// CRLF.
 			if (fUpdscr == false)
+			{
 				wr.write("load updscr.nlm\r\n");
+				added++;
+			}
 			if (fVmcachep == false)
+			{
 				wr.write("load vmcachep.nlm\r\n");
-
-			while (rd.ready())
-			{
-				String line = rd.readLine();
-				wr.write(line + "\r\n");
-			}
-
-			rd.close();
+				added++;
+			}
+
+			for (int i = 0; i < lines.size(); i++)
+				wr.write((String) lines.elementAt(i) + "\r\n");
+
 			wr.close();
-			// The original is deleted so the temp file can take its name.
-			fStartup.delete();
-			fTemp.renameTo(fStartup);
-			return;
+			wr = null;
 		}
 		catch (Exception e)
 		{
-		}
-
-		// Reached only when the rewrite throws.
-		System.out.println("FixStartupDotNcf - EXCEPTION IN UPDATING STARTUP.NCF");
+			if (wr != null)
+			{
+				try
+				{
+					wr.close();
+				}
+				catch (Exception e2)
+				{
+				}
+			}
+			// startup.ncf is still untouched; only the partial copy is dropped.
+			fTemp.delete();
+			System.out.println("FixStartupDotNcf - EXCEPTION IN UPDATING STARTUP.NCF");
+			return;
+		}
+
+		// The copy must hold every original line plus the added loads before startup.ncf is
+		// touched.
+		Vector written = ReadNcfLines(stmp);
+		if (written == null || written.size() != lines.size() + added)
+		{
+			fTemp.delete();
+			System.out.println("FixStartupDotNcf - EXCEPTION IN UPDATING STARTUP.NCF");
+			return;
+		}
+
+		// The previous startup.ncf is kept as startup.bak once the new one is in place.
+		if (ReplaceStartupFile(fStartup, fTemp, fBackup) == false)
+			System.out.println("FixStartupDotNcf - EXCEPTION IN UPDATING STARTUP.NCF");
 	}
 
 }
